In `providesDefFeatureIntoMap`, every property of the anonymous `DefFeatureDependencies` only passes one parameter through, yet each takes two lines and restates a type that the parameter already has. The wiring is hard to scan, and the one property whose name differs from its parameter is easy to miss. Please reduce each pass-through to a single short line without the repeated type. The feature must still receive the same instances under the same property names, the function signature must stay as it is, and the comments must describe the code correctly afterwards.

The function builds an anonymous `DefFeatureDependencies` and hands it to `DefFeatureImpl`. That object has eighteen properties, counting the private `sharedPrefUtil`, and each one is written as a declaration with an explicit type followed by a `get()` that returns a parameter. None of the getters computes, converts or checks anything. That makes thirty-six lines for eighteen plain assignments.

The accessor form is the cause of the bulk. A custom getter earns its place when the value may differ between reads or when evaluation should be delayed. Neither applies here, because a Kotlin function parameter cannot be reassigned, so each getter returns the same reference every time. The existing comment on `context` says exactly this, which amounts to admitting that the getter has no effect a stored value would not have.

The explicit types are the second repetition. `context` is declared as `Context` in the signature and again in the object, and the same holds for `dialogFactory`, `telemetryRepository` and `sharedPrefUtil`. I can turn each property into an initializer and let the compiler infer the type from the parameter. Keeping the types would still remove the getters, but a line such as the one for `currentVehicleSelectionProvider` would then carry the same long word three times and pass 120 columns.

The obvious worry is `override val context = context`, which looks like a property initialized from itself. It is not. Kotlin resolves a bare name to a local variable or parameter before it considers members of the implicit receiver, so the right-hand side is the function parameter. The present getters already depend on this rule, since otherwise `get() = context` would recurse without end. The rule also settles type inference, because the compiler takes the type from the parameter and never needs the type of the property being declared.

Renaming the parameters so that the two sides differ would avoid that double take, but the names belong to the function's interface, and any caller that uses named arguments would stop compiling. The KDoc also says the names match on purpose. I leave the signature alone and adjust the explanation there, so that it speaks of initializers instead of getters.

Timing is the only thing that shifts. Today the parameter is read when the feature asks for the property; afterwards it is read once, while the anonymous object is being constructed. Construction finishes before `DefFeatureImpl` receives the object, so the feature cannot see a property that is not yet set. Since the reference stored is the one the parameter holds, state changes inside a collaborator remain visible too: if `transientDataProvider` gains data later, the feature reads it from the same instance.

Take a call that passes context A, dialog factory D and Ford dialog factory F. At present, reading `context` runs the getter and gives A, `provideFordDialogFactory` gives D, and `fordDialogFactory` gives F. With initializers, the object stores A, D and F as it is created, and the same three reads give A, D and F. A second read of `context` gives A in both forms.

`provideFordDialogFactory` deserves care, because it is the only property whose name differs from its source. It must keep taking `dialogFactory`, and its type must stay `DialogFactory`, which is what inference yields, since that is the type in the signature. Mechanically making both sides match would be a mistake here. The comment above it explains the difference and remains correct, and with one line per property the exception becomes much easier to spot.

The private `sharedPrefUtil` is not an override, and nothing in the object reads it. I convert it like the others and do not drop it, because whether that parameter should reach the feature is a separate question. Several comments do have to follow the code. The file header says values are read back through getters, the KDoc talks about what happens inside each getter, the comment before the `return` says the object closes over the references, and the one on `context` describes a getter rather than a stored field. All four would become false or misleading.

For the properties whose parameter declaration I have not just quoted, the declared type in the signature should be compared with the one being dropped. They probably match exactly, and a narrower parameter type would still be a legal override. The compiler catches any real mismatch with the interface. What it cannot catch is a swap between two values of compatible types, so a useful test would capture the dependencies object, pass distinct mocks, and check each property by reference identity, with `provideFordDialogFactory` against `dialogFactory` and `fordDialogFactory` against its own parameter. Those assertions should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the Def feature entry point by wrapping caller-supplied collaborators in an anonymous
  * DefFeatureDependencies implementation and handing it to DefFeatureImpl. The data path is
- * one-way: parameters go in, are captured by the anonymous object, and are read back through its
- * getters whenever the feature asks for them. The module object holds no state of its own.
+ * one-way: parameters go in, are stored in the properties of the anonymous object, and are read
+ * back from there whenever the feature asks for them. The module object holds no state of its own.
  */
 package com.brilenor.def.di
 
@@ -36,9 +36,9 @@
 object DefFeatureModule {
     /**
      * The return type is Feature, which hides DefFeatureImpl from callers. Parameter names match
-     * the interface property names on purpose. Inside each getter the bare name resolves to the
-     * captured parameter, because Kotlin prefers local variables over members of the implicit
-     * receiver, so the getters do not call themselves.
+     * the interface property names on purpose. In each initializer the bare name resolves to the
+     * function parameter, because Kotlin prefers local variables over members of the implicit
+     * receiver, so no property is initialized from itself.
      */
     fun providesDefFeatureIntoMap(
         context: Context, dialogFactory: DialogFactory,
@@ -56,51 +56,32 @@
         infoMessageBannerViewModel: InfoMessageBannerViewModel, telemetryRepository: TelemetryRepository,
         sharedPrefUtil: SharedPrefsUtil
     ): Feature {
-        // The anonymous object closes over the parameter references, so any later state changes
+        // The anonymous object stores the parameter references, so any later state changes
         // inside those objects are visible to the feature.
         return DefFeatureImpl(object : DefFeatureDependencies {
-            // This is a getter rather than a stored field, but the captured parameter is
-            // read-only, so the same Context is returned on every read.
-            override val context: Context
-                get() = context
+            // Each property is set once from its parameter and takes its type from there.
+            override val context = context
             // provideFordDialogFactory is backed by the plain DialogFactory parameter, while
             // fordDialogFactory below returns the FordDialogFactory instance. These are two
             // separate objects, so replacing one does not affect the other.
-            override val provideFordDialogFactory: DialogFactory
-                get() = dialogFactory
-            override val logoutManager: LogoutManager
-                get() = logoutManager
-            override val logoutActivityProvider: LogoutActivityProvider
-                get() = logoutActivityProvider
-            override val fordDialogFactory: FordDialogFactory
-                get() = fordDialogFactory
-            override val featureNavigationManager: FeatureNavigationManager
-                get() = featureNavigationManager
-            override val distanceHelper: DistanceHelper
-                get() = distanceHelper
-            override val eventBus: UnboundViewEventBus
-                get() = eventBus
-            override val transientDataProvider: TransientDataProvider
-                get() = transientDataProvider
-            override val resourceProvider: ResourceProvider
-                get() = resourceProvider
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-                get() = currentVehicleSelectionProvider
-            override val vehicleProfileRepository: VehicleProfileRepository
-                get() = vehicleProfileRepository
-            override val lottieProgressBarViewModel: LottieProgressBarViewModel
-                get() = lottieProgressBarViewModel
-            override val coreBuildConfigProvider: CoreBuildConfigProvider
-                get() = coreBuildConfigProvider
-            override val featureManager: FeatureManager
-                get() = featureManager
-            override val infoMessageBannerViewModel: InfoMessageBannerViewModel
-                get() = infoMessageBannerViewModel
+            override val provideFordDialogFactory = dialogFactory
+            override val logoutManager = logoutManager
+            override val logoutActivityProvider = logoutActivityProvider
+            override val fordDialogFactory = fordDialogFactory
+            override val featureNavigationManager = featureNavigationManager
+            override val distanceHelper = distanceHelper
+            override val eventBus = eventBus
+            override val transientDataProvider = transientDataProvider
+            override val resourceProvider = resourceProvider
+            override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
+            override val vehicleProfileRepository = vehicleProfileRepository
+            override val lottieProgressBarViewModel = lottieProgressBarViewModel
+            override val coreBuildConfigProvider = coreBuildConfigProvider
+            override val featureManager = featureManager
+            override val infoMessageBannerViewModel = infoMessageBannerViewModel
             // The telemetry repository is passed through unchanged, like every override above it.
-            override val telemetryRepository: TelemetryRepository
-                get() = telemetryRepository
-            private val sharedPrefUtil: SharedPrefsUtil
-                get() = sharedPrefUtil
+            override val telemetryRepository = telemetryRepository
+            private val sharedPrefUtil = sharedPrefUtil
         })
     }
 }
